The custom editor for AMX method bindings gives no way back to the binding the dialog opened with. Once a user has changed the choice in the panel, the only way to recover the starting value is to remember and re-enter it, or to leave the dialog and open it again. Add a Reset button to the editor that puts the panel back to the binding it opened with while the dialog stays open. Closing the dialog afterwards must save whatever the panel then holds, and help and the way values are saved must otherwise work as they do today.

The custom editor is a thin wrapper around MethodBindingPropertyEditorPanel. getCustomEditor builds that panel once from the XML context, the owner element, the current text, the resolver's method binding and the action flag, and hands the finished panel to AMXMethodBindingPanelWrapper. The wrapper puts it in the centre of a BorderLayout and, on a dialog-closing event, passes the panel's getValue() to setAsText. Nothing in the wrapper remembers what the text was at the start, and nothing lets the user ask for it back.

That matters because a method binding is an expression and is awkward to retype. A user who tries a different method and then thinks better of it has to recall the old expression or abandon the dialog. The starting text is already at hand when the panel is built, so the wrapper only needs to keep it and offer a way to use it again.

The obvious route would be to push the old text back into the existing panel. The only calls this code makes on that panel are its constructor and getValue(), and I do not want to rest the feature on a setter I would have to assume exists. The constructor, on the other hand, is known to turn a text into a correctly populated panel, because that is how the dialog opens today. So a reset builds a fresh panel from the same five arguments and swaps it in for the old one. The user gets the state the dialog opened with, including any fields inside the panel that getValue() alone would not describe.

The swap has to happen inside the wrapper rather than by replacing the wrapper. The wrapper is the component getCustomEditor returns, it carries the help ID, and it is the VetoableChangeListener, which the hosting dialog probably registers on its own account. If the wrapper stays put, all of that keeps working, and only its centre child changes. This is also why the panel's construction moves into the wrapper: the first panel and every later one should come from a single method, so they cannot drift apart in their arguments.

I keep the five arguments as final fields taken when the editor opens, instead of asking the property editor again at reset time. For the text this is more than tidiness. The closing handler calls setAsText, and if the dialog then stayed open for some reason, getAsText() would probably already return the new value, so a reset that read it again would go back to the wrong binding. A captured text always means the one the dialog opened with. The MethodBinding instance is shared between successive panels; it probably only describes the expected method, but it is worth checking that the panel does not modify it.

Take a property whose text is #{bean.save}. The user opens the dialog, switches the panel to #{bean.cancel} and regrets it. With the present lines the wrapper holds one panel, and closing the dialog passes #{bean.cancel} to setAsText unless the user re-enters the old expression by hand. With the new lines, pressing Reset replaces the panel with one built from #{bean.save}, and closing the dialog asks that panel for its value, so setAsText should receive #{bean.save}. If the user never presses Reset, the first panel is still in place and #{bean.cancel} is saved exactly as before.

The order of the steps in the reset matters a little. I build the replacement before removing the old panel, so if construction fails the user still has a working panel and the field still points at it. After the swap the container needs revalidate() and repaint(), because Swing does not lay out a visible container again on its own after children are added or removed. The field holding the panel can no longer be final, and the closing handler reads it at the time of the event, so it picks up the replacement without any change to its logic. I only reword its comment to say so.

The button sits in its own trailing-aligned row below the panel, so the dialog becomes slightly taller; that and the button itself are the only visible differences. I leave it enabled all the time, because this code has no signal from the panel that its value has changed, and a reset on an untouched panel does no harm. The label is a plain English literal. If the surrounding product translates its texts, it should later move to a resource bundle.

A test should open the editor with a known text, change the panel, trigger the button and then send a closing event, checking that the opening text is what gets saved. A second case should skip the button and confirm that the changed value is saved. It is also worth pressing Reset twice and checking that the wrapper still has exactly one binding panel in its centre, and that an event other than dialog closing still writes nothing after a reset.

@@ -2,16 +2,21 @@
  * Edits an AMX method-binding attribute as text and offers the JDeveloper method-binding panel as
  * its custom editor. The panel is set up from the AMX metadata resolver for the edited attribute's
  * key, including whether that attribute is an action. It is wrapped in a panel that writes the
- * chosen value back through setAsText when the dialog closes.
+ * chosen value back through setAsText when the dialog closes, and that can reset the panel to the
+ * value it opened with.
  */
 package oracle.adfmf.amx.dt.inspector;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 
 import oracle.adfmf.amx.dt.editor.AMXMetadataResolver;
@@ -41,14 +46,12 @@
       (AMXMetadataResolver) jdevXmlContext.getModel().getXmlMetadataResolver();
     XmlKey key = getKey();
     MethodBinding methodBinding = metadataResolver.getMethodBinding(key);
-    MethodBindingPropertyEditorPanel methodBindingPanel =
-      new MethodBindingPropertyEditorPanel(jdevXmlContext,
-                                           (Element) getOwnerNode(),
-                                           getAsText(),
-                                           methodBinding,
-                                           metadataResolver.isAction(key));
     AMXMethodBindingPanelWrapper methodBindingPanelWrapper =
-      new AMXMethodBindingPanelWrapper(methodBindingPanel);
+      new AMXMethodBindingPanelWrapper(jdevXmlContext,
+                                       (Element) getOwnerNode(),
+                                       getAsText(),
+                                       methodBinding,
+                                       metadataResolver.isAction(key));
     String helpTopic = metadataResolver.getHelpTopic(key);
 
     // Help is attached only when the resolver has a topic for this key.
@@ -65,12 +68,60 @@
   private final class AMXMethodBindingPanelWrapper
     extends JPanel
     implements VetoableChangeListener {
-    private final MethodBindingPropertyEditorPanel _methodBindingPanel;
+    private final JDevXmlContext _xmlContext;
+    private final Element _ownerElement;
+    private final String _initialText;
+    private final MethodBinding _methodBinding;
+    private final boolean _action;
+    // Replaced by a new panel on each reset.
+    private MethodBindingPropertyEditorPanel _methodBindingPanel;
 
-    public AMXMethodBindingPanelWrapper(MethodBindingPropertyEditorPanel methodBindingPanel) {
-      _methodBindingPanel = methodBindingPanel;
+    public AMXMethodBindingPanelWrapper(JDevXmlContext xmlContext,
+                                        Element ownerElement,
+                                        String initialText,
+                                        MethodBinding methodBinding,
+                                        boolean action) {
+      _xmlContext = xmlContext;
+      _ownerElement = ownerElement;
+      _initialText = initialText;
+      _methodBinding = methodBinding;
+      _action = action;
+      _methodBindingPanel = createMethodBindingPanel();
+
+      JButton resetButton = new JButton("Reset");
+      resetButton.addActionListener(new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent evt) {
+          resetMethodBindingPanel();
+        }
+      });
+      JPanel buttonRow = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+      buttonRow.add(resetButton);
+
       setLayout(new BorderLayout());
-      add(methodBindingPanel, BorderLayout.CENTER);
+      add(_methodBindingPanel, BorderLayout.CENTER);
+      add(buttonRow, BorderLayout.SOUTH);
+    }
+
+    private MethodBindingPropertyEditorPanel createMethodBindingPanel() {
+      return new MethodBindingPropertyEditorPanel(_xmlContext,
+                                                  _ownerElement,
+                                                  _initialText,
+                                                  _methodBinding,
+                                                  _action);
+    }
+
+    /**
+     * Swaps in a new panel showing the value the editor opened with. The property is not touched.
+     */
+    private void resetMethodBindingPanel() {
+      // Build the replacement first, so that the old panel stays in place if this fails.
+      MethodBindingPropertyEditorPanel newPanel = createMethodBindingPanel();
+      remove(_methodBindingPanel);
+      _methodBindingPanel = newPanel;
+      add(newPanel, BorderLayout.CENTER);
+      revalidate();
+      repaint();
     }
 
     @Override
@@ -78,7 +129,8 @@
       // Other change events are ignored, so edits made in the panel reach the property only when
       // the dialog closes.
       if (JEWTDialog.isDialogClosingEvent(evt)) {
-        // Save changes back into the property editor when the dialog is closing.
+        // Save changes back into the property editor when the dialog is closing. After a reset
+        // the value comes from the replacement panel.
         AMXMethodBindingPropertyEditor.this.setAsText(_methodBindingPanel.getValue());
       }
     }
